The observer that refreshes the home screen and the sound player screen is fragile and hard to read. Its int mode must match the activity type, but a wrong pairing goes unnoticed until the first LiveData change, where a ClassCastException surfaces deep inside dispatch. The window flag mask, the refresh task code and the refresh delay are bare numbers. The player binding cast is repeated on almost every line. A mismatched mode and activity should be rejected where the observer is created, with a clear message. The code should say what its numbers mean, and correct callers should behave exactly as today.

The observer serves two screens and picks one by its int mode. Mode 0 casts the activity to MainActivityNew and the value to SleepSession. Any other mode casts the activity to SoundsPlayerActivity and the value to List. The javadoc on the mode field already states the contract: 0 needs a MainActivityNew, any other value needs a SoundsPlayerActivity, "or the cast throws". The contract is written down but nothing enforces it at the point where the mistake is made.

Today the cost of a mistake shows up late and far from its cause. Suppose a screen is wired as new LiveDataObserver(mainActivity, 1). The constructor stores both fields and returns. Nothing happens until the LiveData emits. Then onChanged takes the default branch and throws a ClassCastException on the cast to SoundsPlayerActivity. That stack trace sits inside LiveData dispatch and does not point at the observe call that paired them wrongly. Since the class exists to be shared by two activities, checking the pairing belongs here and not in each caller.

So the constructor should validate the pairing. If mode equals the home mode, the activity must be an instance of MainActivityNew. Otherwise it must be an instance of SoundsPlayerActivity. A mismatch throws IllegalArgumentException naming the mode, the expected type and the actual class. For the example above, the new constructor throws at once with "Mode 1 needs a SoundsPlayerActivity but got " followed by the activity's class name, and onChanged never runs. The instanceof tests compile wherever the existing casts compile, so they need no new imports.

I keep "any value other than 0 means the player" rather than tightening it to exactly 1. The field javadoc and the default label both promise that, and a caller passing some other non-zero value with a SoundsPlayerActivity works today. Rejecting it would change behaviour the task does not ask to change. The home screen creates its observer with mode 0 and passes itself, a MainActivityNew. The sound player creates its observer with mode 1 and passes itself, a SoundsPlayerActivity. Both pass the new check.

To make the modes readable I add public constants for 0 and 1 and switch the home case label to the home constant. Callers can keep passing literals, so nothing outside has to change. The constants are public so that a caller can use them if it wants to. They are not required. I keep the int field public and final with the same name, because other code may read it.

One edge case is a null activity. Today a null activity is accepted. The first change then fails with a NullPointerException on the home path, and probably on the player path too, when the activity is first dereferenced. With the new check, null fails both instanceof tests and the constructor throws IllegalArgumentException. For the message I use a small helper that prints "null" instead of calling getClass on null. Failing at construction is strictly earlier than today, and every current caller passes this, which is never null.

The second part is the magic numbers. The window mask 0x480000 is exactly the union of WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED (0x00080000) and FLAG_DISMISS_KEYGUARD (0x00400000). Naming it that way tells the reader that a sleeping session lets the home screen show over the lock screen and dismiss the keyguard, and it cannot drift from the value the two calls must share. Take a stored session that reports isSleeping() as true. Today addFlags receives 0x480000. With the named constant it receives 0x80000 | 0x400000, which is the same 0x480000. Both flags are deprecated on newer platform levels but still defined. So the constant carries a deprecation suppression, and the behaviour on every device is identical.

The refresh posted after a player update uses task code 26 and a delay of 500L. Those become private constants for the code and the delay in milliseconds. The comment above the postDelayed call spells out both numbers, and it stays true: the code is still 26 and the delay is still 500 ms. Only the names at the call site change. The hasPendingUpdate guard, the new Handler on the main looper, and the try around postDelayed keep their present shape.

The third part is the repeated casts. On the player path, (ActivitySoundsPlayerBinding) playerActivity.binding appears six times in a dozen lines. I introduce one local right after the activity cast and use it for the Glide target, both ivModify calls, ivBackground, tvTitle and tvSoundTips. The home path has the same problem in a smaller form. The sleeping branch already declares a local binding, but the else branch casts twice inline. I hoist one MainActivityBinding local above the if, and both branches use it. The order of calls is unchanged. For a session that is not sleeping, the title still becomes "Wake up during light sleep" and the subtitle still goes to View.GONE.

I considered the bigger move of splitting onChanged into one method per screen. It would read well, but every body line would move to a new indentation for no change in behaviour. The constructor check gives the same safety because it makes the activity casts in onChanged provably safe once construction succeeds. I also leave the choice between the observed and the reloaded session alone. The comment says deliberately that the window flags follow the stored session, reloaded here. Changing that would alter when the keyguard flags apply, which is a behaviour question and not a readability one.

Two comments need updating. The javadoc on the mode field no longer says the cast throws. It says the constructor rejects a mismatched pairing. The file header gains a sentence saying that the mode is checked against the activity type when the observer is built. The comments on the window flags, the holder loop and the pending update stay as they are, because their statements still hold.

The only change a caller can see is the new IllegalArgumentException from the constructor for a mismatched or null activity. Before, construction always succeeded and the failure came later, as a ClassCastException or NullPointerException on the first change. Correctly paired callers construct and observe exactly as before, and every view update, flag bit, refresh code and delay is unchanged.

Tests should pin down four things. A MainActivityNew with mode 0 and a SoundsPlayerActivity with mode 1 construct without error. A MainActivityNew with mode 1, a SoundsPlayerActivity with mode 0, and a null activity with either mode throw IllegalArgumentException, and the message names the expected type. A SoundsPlayerActivity with a non-zero mode such as 2 is still accepted. For the home path with a sleeping stored session, a test with a mocked window should check that addFlags receives 0x480000 and, after the session stops sleeping, that clearFlags receives the same value. For the player path, two changes in a row should post one runnable with code 26, delayed by 500 ms.

@@ -2,13 +2,16 @@
  * Reacts to LiveData changes for two screens, picking the screen by mode. Mode 0 reads a
  * SleepSession for the home screen and sets the top-tab text and the window flags. Any other mode
  * refreshes the sound player screen from its current scene and sound holders. That path then posts
- * one delayed SceneTaskRunnable, guarded by hasPendingUpdate.
+ * one delayed SceneTaskRunnable, guarded by hasPendingUpdate. The constructor checks the mode
+ * against the activity type, so a mismatch fails where the observer is created rather than on the
+ * first change.
  */
 package app.sleep.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
 
@@ -26,24 +29,52 @@
 import java.util.List;
 
 public final class LiveDataObserver implements Observer {
+    /** Mode for the home screen, which observes a SleepSession. */
+    public static final int MODE_HOME = 0;
+
+    /** Mode for the sound player screen; any value other than MODE_HOME selects it. */
+    public static final int MODE_SOUNDS_PLAYER = 1;
+
+    /** Window flags held while the stored session is sleeping: show over and dismiss the keyguard. */
+    @SuppressWarnings("deprecation")
+    private static final int SLEEP_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+    /** Task code of the delayed player refresh. */
+    private static final int PLAYER_REFRESH_TASK = 26;
+
+    /** Delay before the player refresh runs, in milliseconds. */
+    private static final long PLAYER_REFRESH_DELAY_MS = 500L;
+
     /**
-     * mode must match the activity type: 0 needs a MainActivityNew and any other value a
-     * SoundsPlayerActivity, or the cast throws.
+     * mode must match the activity type: MODE_HOME needs a MainActivityNew and any other value a
+     * SoundsPlayerActivity. The constructor rejects any other pairing.
      */
     public final int mode;
 
     public final BaseActivity activity;
 
     public LiveDataObserver(BaseActivity activity, int mode) {
+        if (mode == MODE_HOME) {
+            if (!(activity instanceof MainActivityNew)) {
+                throw new IllegalArgumentException("Home mode needs a MainActivityNew but got " + describe(activity));
+            }
+        } else if (!(activity instanceof SoundsPlayerActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a SoundsPlayerActivity but got " + describe(activity));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (mode) 
         {
-            case 0:
+            case MODE_HOME:
                 MainActivityNew homeActivity = (MainActivityNew)activity;
                 
                 SleepSession observedSession = (SleepSession) value;
@@ -53,14 +84,14 @@
                 // A sleeping session shows its formatted start time from SleepConfigManager with
                 // the subtitle visible. Otherwise a fixed title shows and the subtitle is removed
                 // from the layout.
+                MainActivityBinding binding = (MainActivityBinding) homeActivity.binding;
                 if (observedSession.isSleeping()) {
-                    MainActivityBinding binding = (MainActivityBinding) homeActivity.binding;
                     binding.mainTopTab.titleText.setText(SleepConfigManager.formatStartTime(SleepConfigManager.getInstance().session.startTime));
                     
                     binding.mainTopTab.subtitleText.setVisibility(View.VISIBLE);
                 } else {
-                    ((MainActivityBinding) homeActivity.binding).mainTopTab.titleText.setText("Wake up during light sleep");
-                    ((MainActivityBinding) homeActivity.binding).mainTopTab.subtitleText.setVisibility(View.GONE);
+                    binding.mainTopTab.titleText.setText("Wake up during light sleep");
+                    binding.mainTopTab.subtitleText.setVisibility(View.GONE);
                 }
                 
                 // Window flags follow the stored session, reloaded here, rather than the observed
@@ -71,13 +102,14 @@
                 if (savedSession.isSleeping()) {
                     // The same flag mask is added while sleeping and cleared otherwise, so it goes
                     // away once the stored session stops sleeping.
-                    homeActivity.getWindow().addFlags(0x480000);
+                    homeActivity.getWindow().addFlags(SLEEP_WINDOW_FLAGS);
                 } else {
-                    homeActivity.getWindow().clearFlags(0x480000);
+                    homeActivity.getWindow().clearFlags(SLEEP_WINDOW_FLAGS);
                 }
                 break;
             default:
                 SoundsPlayerActivity playerActivity = (SoundsPlayerActivity)activity;
+                ActivitySoundsPlayerBinding playerBinding = (ActivitySoundsPlayerBinding) playerActivity.binding;
         
                 List result = (List) value;
             
@@ -89,14 +121,14 @@
                     
                     glideRequests.getClass();
                     
-                    glideRequests.load(coverUrl).into(((ActivitySoundsPlayerBinding )playerActivity.binding).ivBackground);
-                    ((ActivitySoundsPlayerBinding )playerActivity.binding).ivModify.setVisibility(View.VISIBLE);
+                    glideRequests.load(coverUrl).into(playerBinding.ivBackground);
+                    playerBinding.ivModify.setVisibility(View.VISIBLE);
                 } else {
-                    ((ActivitySoundsPlayerBinding )playerActivity.binding).ivBackground.setImageResource(playerActivity.currentScene.getPlayerBgResId());
-                    ((ActivitySoundsPlayerBinding )playerActivity.binding).ivModify.setVisibility(View.GONE);
+                    playerBinding.ivBackground.setImageResource(playerActivity.currentScene.getPlayerBgResId());
+                    playerBinding.ivModify.setVisibility(View.GONE);
                 }
-                ((ActivitySoundsPlayerBinding )playerActivity.binding).tvTitle.setText(playerActivity.currentScene.getName());
-                ((ActivitySoundsPlayerBinding )playerActivity.binding).tvSoundTips.setText(playerActivity.currentScene.getTips());
+                playerBinding.tvTitle.setText(playerActivity.currentScene.getName());
+                playerBinding.tvSoundTips.setText(playerActivity.currentScene.getTips());
         
                 // Each holder's title, volume slider and icon are reset from its config.
                 Iterator holderIterator = playerActivity.sceneItems.iterator();
@@ -117,13 +149,13 @@
                 if (!playerActivity.hasPendingUpdate) {
                     playerActivity.hasPendingUpdate = true;
                     
-                    Runnable delayedRefresh =  new SceneTaskRunnable(playerActivity, 26);
+                    Runnable delayedRefresh =  new SceneTaskRunnable(playerActivity, PLAYER_REFRESH_TASK);
                     
                     Handler mainLooperHandler = new Handler(Looper.getMainLooper());
                 
                     try {
                         // The refresh with code 26 runs on the main looper 500 ms later.
-                        mainLooperHandler.postDelayed(delayedRefresh, 500L);
+                        mainLooperHandler.postDelayed(delayedRefresh, PLAYER_REFRESH_DELAY_MS);
                     } catch (Exception ex) {
                         ex.getMessage();
                     }
